When a block is placed at or next to a note block, the follow-up work runs one tick later and assumes the note block is still there. If it has been broken or replaced in the meantime, a plain position gets an instrument saved for a block that is no longer a note block and the task then fails with a ClassCastException. A custom position has its custom block handling run against whatever now stands there. The delayed work after a placement should do nothing once the position no longer holds a note block; otherwise it should behave as today.

The place handler looks at up to three positions: the placed block itself, the block above it, and, when isMc1201Plus holds, the block below. For each one that is a note block it schedules either triggerCustomBlock or restoreInstrument through TaskScheduler.runSyncLater with a delay of 1L. The type is checked while the event is handled, but the work happens a tick later, and none of those lambdas looks at the block again. That gap is the cause of the problem.

The plain case goes wrong in a definite order. restoreInstrument asks for the instrument below and passes it to storeInstrument, which writes it into the region first and only then calls refreshNoteInstrument. That method casts the block data to NoteBlock. If the position has become something else, the cast throws, but the region write has already happened. So the result is both a failed task and an instrument recorded for a position without a note block.

Take stone placed at y=64 under a plain note block at y=65, with the upper block turned into air by another plugin before the next tick. With the present lines the task runs restoreInstrument on the air block, stores the instrument derived from the stone for y=65, and then fails with a ClassCastException, since the data of air is not a NoteBlock. With the new lines the task reads the type, finds AIR instead of NOTE_BLOCK, and returns before the region or the world is touched.

The custom case is quieter and arguably worse. Suppose the block above is a custom note block when the event fires and a chest a tick later. Today triggerCustomBlock is still called with that position, and it probably ends up breaking whatever the region id points at, which here means acting on the chest. With the check in the delayed task, the chest is left alone. If the block is still a note block, triggerCustomBlock runs exactly as before.

I want the check inside the scheduled task, because a second check at event time would only repeat what the handler already knows. I could put a type check at the top of restoreInstrument instead, but that would cover only the plain half and leave the custom calls exposed. Guarding each lambda separately would mean writing the same condition six times. One private method, updateNoteBlockLater, can hold both branches, since the choice between them is the same for every position the handler visits.

The choice between custom and plain stays where it is now, at the time of the event: the method reads PluginInstance.isCustomBlock before scheduling and the lambda uses that answer. Moving that read into the task would change results for a position whose record changes during the tick, for example by breaking a custom block that has only just been set there. That is a different question from a missing note block, so I leave it. For the placed block the flag is simply read again in the same handler call, so it should give the same answer as the surrounding condition, and the early return after the custom case and the markTracked path both stay.

Skipping the custom case does leave the region record for that position as it stands. I think that is right, because a delayed neighbour update is not the place to decide that a record is stale, but whether breakBlock used to clean such a record up as a side effect still has to be checked. I also note the requirement on refreshNoteInstrument itself, since its cast is what makes the type check necessary and the next caller should know about it.

A test should pin down the gap between event and task. With a mocked scheduler, it places a block under a plain note block, swaps the note block for air, runs the task, and expects no exception and no stored instrument; the same with a custom block expects no breakBlock call. Two control cases, where the note block stays put, should still see the instrument saved with PIANO shown, and the custom block handled once. The placed position and, with isMc1201Plus, the one below deserve the same pair.

@@ -220,7 +220,7 @@
       final boolean placedNote = blockPlaced.getType() == Material.NOTE_BLOCK;
       if (placedNote) {
          if (PluginInstance.isCustomBlock(blockPlaced)) {
-            TaskScheduler.runSyncLater(() -> triggerCustomBlock(blockPlaced), 1L);
+            updateNoteBlockLater(blockPlaced);
             return;
          }
          // A note block whose state does not match a plain placement is marked tracked instead of
@@ -230,24 +230,16 @@
             return;
          }
          // Delayed one tick so the instrument is read after the placement has finished.
-         TaskScheduler.runSyncLater(() -> restoreInstrument(blockPlaced), 1L);
+         updateNoteBlockLater(blockPlaced);
       }
       if (noteBlockOnTop.getType() == Material.NOTE_BLOCK) {
-         if (PluginInstance.isCustomBlock(noteBlockOnTop)) {
-            TaskScheduler.runSyncLater(() -> triggerCustomBlock(noteBlockOnTop), 1L);
-         } else {
-            TaskScheduler.runSyncLater(() -> restoreInstrument(noteBlockOnTop), 1L);
-         }
+         updateNoteBlockLater(noteBlockOnTop);
       }
       // Only when isMc1201Plus holds is the note block under the new block refreshed too.
       if (ServerVersionCheck.isMc1201Plus) {
          final Block blockBelow = blockPlaced.getRelative(BlockFace.DOWN);
          if (blockBelow.getType() == Material.NOTE_BLOCK) {
-            if (PluginInstance.isCustomBlock(blockBelow)) {
-               TaskScheduler.runSyncLater(() -> triggerCustomBlock(blockBelow), 1L);
-            } else {
-               TaskScheduler.runSyncLater(() -> restoreInstrument(blockBelow), 1L);
-            }
+            updateNoteBlockLater(blockBelow);
          }
       }
    }
@@ -411,13 +403,34 @@
       storeInstrument(block, ia.nms.blocks.BlockUtils.getHandler().getInstrumentBelow(block).getType());
    }
 
+   /**
+    * Updates a note block one tick after a placement at or next to it. Whether it is custom is
+    * settled right away, but the block type is checked again when the task runs, because the note
+    * block can be broken or replaced in between. In that case nothing is done and the region data
+    * for the position stays as it is.
+    */
+   private void updateNoteBlockLater(final Block block) {
+      final boolean customBlock = PluginInstance.isCustomBlock(block);
+      TaskScheduler.runSyncLater(() -> {
+         if (block.getType() != Material.NOTE_BLOCK) {
+            return;
+         }
+         if (customBlock) {
+            triggerCustomBlock(block);
+         } else {
+            restoreInstrument(block);
+         }
+      }, 1L);
+   }
+
    private void storeInstrument(final Block block, final byte instrument) {
       PluginInstance.getInstance().getRegion(block).setInstrument(block, instrument);
       refreshNoteInstrument(block);
    }
 
    /**
-    * Writes without physics so resetting the instrument does not set off neighbor updates.
+    * Writes without physics so resetting the instrument does not set off neighbor updates. The
+    * block must still be a note block, so delayed callers check its type first.
     */
    private void refreshNoteInstrument(final Block block) {
       final NoteBlock blockData = (NoteBlock)block.getBlockData();
